The line-test helpers can only reach the first match. When a call has several lines whose text starts the same way, such as two "Consumed : …" spare lines, the tapping helper always opens the first. Likewise, picking in a search dialog always takes the first row that starts with the given text. Tests therefore cannot edit the second of two similar lines or choose between near-identical dialog entries without making the prefix longer. Tests should be able to say which occurrence they mean. Every existing call must keep opening the first match and keep failing with the same message as now.

Two helpers choose by prefix. `lineOfCall` walks the children of the call screen's line container and clicks the first `TextView` whose text starts with the prefix. If none matches it throws "no line " plus the prefix. `pick` clicks a field, waits until a `ListView` appears in the dialog with a row that starts with the text, and clicks that row. The private `row` returns the index of the first adapter item whose string form starts with the text, or -1.

Both stop at the first hit, and that is the gap. Spare lines on the call screen all begin with "Consumed : " or "Received : ", and the tests already look them up by such prefixes. Take a call with "Consumed : Control Panel Relay  Qty 2" followed by "Consumed : Impeller Kit  Qty 1". Today `lineOfCall(R.id.spareLinear, "Consumed :", ConsumePartDetails.class)` always opens the relay line. The only way to reach the kit line is a longer prefix. That breaks down when two lines differ only after the quantity, or when the test wants to check the second of two identical lines. A search dialog has the same problem: for rows "Tighten terminals" and "Tighten terminals and retest", `pick(e, R.id.solution, "Tighten terminals")` can never reach the second row.

I want an occurrence index, counted from 0 among the matches only. A test then names the prefix it already uses plus which match it means. I considered matching on the exact full text instead of a prefix, but the line texts carry spacing and quantities that tests would have to reproduce, and the existing callers rely on prefixes. A predicate parameter would be more general, but it does not fit a helper set built around short strings. An index is the smallest thing that removes the ambiguity.

The existing three-argument `lineOfCall` and `pick(Activity, int, String)` stay as they are and delegate with index 0, so every current caller behaves exactly as before. The new overloads take an extra `int nth`. In `lineOfCall` I keep a running count of matches and click a child only when the condition `startsWith(prefix) && seen++ == nth` holds. Because `&&` short-circuits, the counter only advances on matching lines, so non-matching lines in between do not shift the index. `row` gets the same counting and a third parameter. It is private, so changing its signature affects only `pick`. The `idleUntil` lambda captures `nth`, which is an effectively final parameter, so it compiles as it stands. The wait now also covers dialogs whose list fills in late and shows the nth match only after the first.

The failure messages stay the same for index 0. "no line " + prefix and "no row " + text get " #" + nth appended only when nth is greater than 0. Anyone reading an existing failure sees the same text as today, and a failure for a later occurrence says which one was missing. A negative index never equals the counter, so it falls through to the same assertion errors rather than clicking anything. That is acceptable for a test helper.

Outside those bodies, the class comment mentions picking in a search dialog. I extend it to say that either helper can take the nth of several matches, so the summary stays true. `backToCall`, `open`, `save` and the rest need nothing, since they do not choose among matches.

With the two spare lines above, `lineOfCall(R.id.spareLinear, "Consumed :", 1, ConsumePartDetails.class)` skips the relay line: it matches with seen 0, which is not 1, so the counter moves to 1. It then clicks the kit line and returns its edit screen. With index 2 no line matches and it throws "no line Consumed : #2". In the dialog case, `pick(e, R.id.solution, "Tighten terminals", 1)` makes `row` return 1 and clicks "Tighten terminals and retest". The three-argument form still returns 0.

A test that uses this should open a call with two lines sharing a prefix and tap the second by index. It should then check that the edit screen shows the second line's item, so the index cannot silently resolve to the first. The existing tests, unchanged, show that index 0 still gives the old behaviour.

@@ -25,7 +25,8 @@
 
 import java.util.Map;
 
-/** Helpers of the service-call line tests: reach a line screen from the hub through a call (or open it directly), pick in a search dialog. */
+/** Helpers of the service-call line tests: reach a line screen from the hub through a call (or open it directly), pick in a search dialog.
+ *  Where several lines or rows start with the same text, either can take the nth of them (from 0). */
 abstract class LinesBase extends ServiceCallsBase {
     protected ActivityController<EditAddserviceCall> call;
 
@@ -47,15 +48,21 @@
 
     /** Taps the call's line whose text starts with the prefix and brings up its edit screen. */
     protected <T extends Activity> T lineOfCall(int list, String prefix, Class<T> type) {
+        return lineOfCall(list, prefix, 0, type);
+    }
+
+    /** Taps the nth (from 0) of the call's lines whose text starts with the prefix and brings up its edit screen. */
+    protected <T extends Activity> T lineOfCall(int list, String prefix, int nth, Class<T> type) {
         ViewGroup lines = call.get().findViewById(list);
+        int seen = 0;
         for (int i = 0; i < lines.getChildCount(); i++)
-            if (((TextView) lines.getChildAt(i)).getText().toString().startsWith(prefix)) {
+            if (((TextView) lines.getChildAt(i)).getText().toString().startsWith(prefix) && seen++ == nth) {
                 lines.getChildAt(i).performClick();
                 T screen = next(type);
                 settle();
                 return screen;
             }
-        throw new AssertionError("no line " + prefix);
+        throw new AssertionError("no line " + prefix + (nth > 0 ? " #" + nth : ""));
     }
 
     /** The call screen back in front after a line screen closed: its lines, as texts. */
@@ -89,20 +96,26 @@
 
     /** Taps the field, waits for the search dialog and taps the row whose title starts with the text. */
     protected static void pick(Activity activity, int field, String text) {
+        pick(activity, field, text, 0);
+    }
+
+    /** As pick, but taps the nth (from 0) of the rows whose titles start with the text. */
+    protected static void pick(Activity activity, int field, String text, int nth) {
         activity.findViewById(field).performClick();
         ListView[] list = new ListView[1];
-        idleUntil(() -> (list[0] = listIn(dialogView())) != null && row(list[0], text) >= 0);
+        idleUntil(() -> (list[0] = listIn(dialogView())) != null && row(list[0], text, nth) >= 0);
         assertNotNull("no search dialog", list[0]);
-        int pos = row(list[0], text);
+        int pos = row(list[0], text, nth);
         if (pos < 0)
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + (nth > 0 ? " #" + nth : ""));
         list[0].performItemClick(null, pos, pos);
         settle();
     }
 
-    private static int row(ListView list, String text) {
+    private static int row(ListView list, String text, int nth) {
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text))
+            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(text) && seen++ == nth)
                 return i;
         return -1;
     }
